When someone picks more items than the selected-items strip can show at once, the newest thumbnail ends up off the edge and the strip stays where it was. The person gets no sign in the strip that the tap worked, and has to drag it by hand to check or undo the pick. The strip should bring a newly added item into view by itself. Deselecting an item must not trigger this, and neither should opening the toolbar with a selection already in place. Callers should not have to change anything.

The strip is a LazyRow that receives a modifier, a content padding and an arrangement, but no state argument. It therefore uses the default list state, which nothing in the toolbar holds a reference to. When selectedMediaItems grows, the row gets one more tile and its scroll position stays put. That is reasonable for a generic list, but this strip exists to show what has just been picked.

The numbers show how soon this matters. Assume the caller gives the toolbar a width of 360dp. The row has 16dp of content padding on each side, tiles of 40dp and gaps of 8dp, so n tiles need 24 + 48n dp. Seven tiles need exactly 360dp and fit. The eighth tile starts at 352dp, so only 8dp of it shows. The ninth starts at 400dp and is completely outside the strip.

Under the present lines, going from eight items to nine changes nothing that the person can see in the strip if it rests at its start. Under the new lines the strip animates to index 8. The content is then 456dp wide, so the row can scroll by at most 96dp, and it stops there. The ninth tile ends up between 304dp and 344dp, with the end padding after it. The whole tile is visible and can be tapped to undo the pick.

To do this I need a list state I can drive, a memory of the previous list, and an effect that runs when the list changes. I put these together with the LazyRow in a private composable, SelectedMediaItemsStrip, instead of adding them to the body of SelectedMediaItemsBottomToolbar. The row keeps its padding, height, arrangement and click handling, and the toolbar calls the new composable from the same isNotEmpty branch. The public signature stays as it is, so callers have nothing to pass.

Where this state lives is a deliberate choice. Inside the isNotEmpty branch, it is created when the strip appears and dropped when the selection becomes empty. After a clear, the next pick starts with a fresh strip at its beginning, which is also how the default state behaves today. If I kept the state above the branch, an old scroll position would outlive the list it belonged to, and I would have to reset it myself.

The previous list starts out equal to the first list the strip receives. The first run of the effect therefore finds no addition and does not scroll. This covers opening the toolbar with a selection already in place. It also covers recreation after a configuration change: rememberLazyListState restores its saved position, and the effect does not then move the strip away from it. A jump from an empty selection straight to many items counts as an opening too, so the strip stays at its start in that case.

The simplest alternative is to key an effect on the list size and always scroll to the last index. That would also fire on a deselect, and it would pull the strip to the end just after the person tapped a tile near the start to remove it. It would fire on first composition as well. It also assumes that new items are always appended. They probably are, but the list is the caller's and this file does not control its order.

So the decision goes into a small function, indexOfAddedItem, which compares the previous list with the current one. It returns null unless the current list is longer. Otherwise it returns the last index whose item is not in the previous list. From [a, b] to [a, b, c] it gives 2, and from [a, b] to [a, x, b] it gives 1. From [a, b, c] to [a, c] it gives null, so a deselect never triggers a scroll. If two picks arrive in a single update, the later one in the list is the target.

The size check looks redundant next to the membership test, but it does useful work. The caller could pass a list of the same or smaller length in which an item no longer equals its earlier version, for example because one of its fields has been refreshed. Without the size check, that would look like an addition and move the strip for no reason the person can see. The cost is that replacing one item with another in a single update does not scroll. I accept that, because the request is about the selection growing.

There is one more result to handle. If the list grows only by repeating an item it already had, as from [a] to [a, a], no item is new, and indexOfLast returns -1. The function turns that into null, so animateScrollToItem is never given a negative index. The membership test walks the previous list once per item, which is cheap for a hand-picked selection.

The order of statements inside the effect matters. LaunchedEffect is keyed on the list, so another change cancels the running block, possibly in the middle of the animation. If I stored the new list only after the scroll, a cancelled scroll would leave an outdated previous list behind. Going from eight items to ten and back to nine in quick succession would then still look like growth from eight, and a deselect would scroll the strip. Storing the list before the scroll suspends avoids this. A drag by the person can also interrupt the animation, and the stored list is already correct then.

I also considered giving the lazy items stable keys. Keys help the row keep its place when items move, but they do not bring an off-screen item into view, so they do not solve this problem. They would also need an identifier that is unique across the selection, and whether MediaItem offers one still has to be checked. Exposing the list state as a parameter would hand the problem to each caller, although the toolbar already has everything it needs to solve it.

One consequence is worth knowing. animateScrollToItem aims to place the tile at the start of the row and stops early only when the content runs out. For an appended item, that means the end of the strip, which is the natural place. For an item inserted in the middle, the strip may move even if the tile was already visible. The file header and the toolbar's KDoc both need to mention the scrolling. The header should also say that the strip now remembers the previous list, because it states that the toolbar keeps no selection state.

Tests can pin the decision down without any UI, since indexOfAddedItem is generic and works on plain strings. They should cover an append, a middle insertion, two additions at once, a removal, a same-size replacement, a repeated item and two equal lists. A Compose test should then start with eight items in a 360dp width, add a ninth and check that its tile is displayed. It should also check that a nine-item list shown from the outset stays at its start, and that removing an item does not send the strip to its end.

@@ -2,7 +2,9 @@
  * Draws a gallery picker's bottom toolbar: a scrolling strip of 40dp thumbnails of the selected
  * items, above a row with a clear button and a confirm button. The toolbar keeps no selection
  * state. Taps on a thumbnail, clear or confirm only call the caller's callbacks, so the strip and
- * buttons change only when the caller passes new arguments. shouldShowBottomToolbar decides
+ * buttons change only when the caller passes new arguments. When these add an item, the strip
+ * scrolls to its thumbnail, and it remembers the previous list only to notice that.
+ * shouldShowBottomToolbar decides
  * whether the toolbar appears, and toolbarHeightFor gives the height to reserve for it. Each
  * button crossfades between its enabled and disabled look when its enabling condition flips.
  */
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -83,6 +89,51 @@
 }
 
 /**
+ * Draws the thumbnails and scrolls to an item when it is added. The scroll position is dropped
+ * together with the strip, so the first pick after a clear starts from the beginning again.
+ */
+@Composable
+private fun SelectedMediaItemsStrip(
+    selectedMediaItems: ImmutableList<MediaModels.MediaItem>,
+    onDeselectMediaItem: (MediaModels.MediaItem) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Starts as the first list shown, so the strip does not scroll just because it appeared.
+    val previousItems = remember { mutableStateOf(selectedMediaItems) }
+
+    LaunchedEffect(selectedMediaItems) {
+        val addedIndex = indexOfAddedItem(previousItems.value, selectedMediaItems)
+        // Stored before the scroll suspends, because the next change cancels this block midway.
+        previousItems.value = selectedMediaItems
+        if (addedIndex != null) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier =
+        Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth()
+            .height(40.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each click lambda captures its own item, so tapping a tile passes exactly that item to
+        // onDeselectMediaItem.
+        items(
+            items = selectedMediaItems,
+        ) { item ->
+            SelectedMediaItem(
+                item = item,
+                modifier = Modifier.commonClickable(onClick = { onDeselectMediaItem(item) }),
+            )
+        }
+    }
+}
+
+/**
  * This is the only nonzero height that toolbarHeightFor returns.
  */
 private val toolbarHeight = 128.dp
@@ -94,6 +145,16 @@
 fun shouldShowBottomToolbar(
     state: MediaLoadState, config: GalleryConfig,
 ) = config.isMultiSelect() && state is MediaLoadState.Loaded && !state.hasNoLocalMedia
+
+/**
+ * Returns the index of the last item in current that previous does not contain, or null when the
+ * list did not grow. Removals and same-size replacements therefore never count as additions.
+ */
+internal fun <T> indexOfAddedItem(previous: List<T>, current: List<T>): Int? {
+    if (current.size <= previous.size) return null
+    // indexOfLast gives -1 when the list grew only by repeating items it already had.
+    return current.indexOfLast { it !in previous }.takeIf { it >= 0 }
+}
 
 /**
  * Animated-sticker configs always reserve 128dp. Static-sticker configs reserve it only in the
@@ -116,7 +177,8 @@
 
 /**
  * Which items are shown and whether each button works depend only on the arguments. isTablet
- * defaults to isTabletDevice() and only caps the button row's width.
+ * defaults to isTabletDevice() and only caps the button row's width. When selectedMediaItems
+ * grows while the strip is shown, the strip scrolls to the added item.
  */
 @Composable
 fun SelectedMediaItemsBottomToolbar(
@@ -139,32 +201,10 @@
         // The clear button's Crossfade uses this same non-empty test. The strip and the clear
         // button therefore appear and become active together.
         if (selectedMediaItems.isNotEmpty()) {
-            LazyRow(
-                modifier =
-                Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .height(40.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Each click lambda captures its own item, so tapping a tile passes exactly that
-                // item to onDeselectMediaItem.
-                items(
-                    items = selectedMediaItems,
-                ) { item ->
-                    SelectedMediaItem(
-                        item = item,
-                        modifier =
-                        Modifier
-                            .commonClickable(
-                                onClick = {
-                                    onDeselectMediaItem(item)
-                                },
-                            ),
-                    )
-                }
-            }
+            SelectedMediaItemsStrip(
+                selectedMediaItems = selectedMediaItems,
+                onDeselectMediaItem = onDeselectMediaItem,
+            )
         }
 
         // Padding is applied outside the width cap, so on tablets the buttons share at most 344dp
